Keep the bank card a merchant picked on the withdrawal screen when the screen is recreated, for example on rotation or after the system reclaims it in the background. Today a recreated screen always asks for the default card again. Any card chosen by hand in the card picker is silently replaced, so the withdrawal can go to a different card than the one the merchant selected. A recreated screen should show and use the same card as before. Only a fresh screen, or one that had no card yet, should fall back to the default card.

The screen keeps its destination card in the `bankCard` field. That field is filled in three ways. The presenter answers `getDefaultBankCard` through `loadRecvBankCard`. `displayNoBankCard` clears it when the merchant has no card. `onActivityResult` sets it with the card returned from the picker on `RESULT_OK`. The field only lives in memory. At the end of `onCreate` the screen unconditionally calls `mPresenter.getDefaultBankCard()`, whatever `savedInstanceState` holds.

So on any recreation the choice is lost. Say a merchant taps the card row, picks a card with id 7 that is not the default, and then rotates the device. The new instance starts with `bankCard` null and asks the presenter for the default card again. When the answer comes, both the label and `bankCard` switch to the default card, say id 3. If the merchant then enters an amount and confirms the password, `onPayPwdValid` sends `bankCard.getId()`, which is 3, not 7. The label does change, but nothing draws attention to it, and money can go to the wrong account. The amount field is less of a worry, because an EditText with an id normally restores its own text.

I want a recreated screen to keep the card it had. `BankCard` is already read with `getSerializableExtra` and cast, so it is probably `Serializable`. That means it can go into the instance-state `Bundle` with `putSerializable` and come back with `getSerializable` without touching the model class. I add a private key constant next to the field. In `onSaveInstanceState` I store the card only when one is set. In `onCreate`, after `passwordUtil` is created, I check `savedInstanceState`. If it holds a card, I pass that card to `loadRecvBankCard` so the field and the label are set in the usual way. Otherwise I keep the existing call to `getDefaultBankCard`.

Another approach would be to re-request the default card and then overlay the saved one when the answer comes. That leaves a window where the default card shows and is usable, and the request itself is wasted. Skipping the request when a card is restored is simpler and never shows the wrong card. I also considered adding a "selected card id" to the presenter, but the presenter only ever returns one card and the choice is purely screen state, so it belongs to the activity.

There are a few edge cases. When the screen had no card, either because the default request had not answered yet or because `displayNoBankCard` ran, nothing is saved. The recreated screen then asks for the default card exactly as today, which is the right fallback. When the system kills the screen while the picker is open, the saved card is restored first in `onCreate`, and the picker's result then replaces it in `onActivityResult`, which runs after creation. The pick still wins, and a cancelled pick keeps the restored card, matching the existing comment there. A fresh start from `start()` has a null bundle, so nothing changes for callers.

Two comments become inaccurate and need updating. The field's comment lists who supplies a card, and that list now includes the saved state. The comment before the presenter call says `bankCard` is null until the answer arrives, which is now only true on the path that actually makes the request. I move that comment into the else branch.

A test should pin down a few things. Picking a non-default card and then recreating the activity keeps that card in the label and in the id sent by `bushandleCash`. `getDefaultBankCard` is not called on that recreation. A recreation with no card set still calls it. An instrumentation test can rotate the screen or use `ActivityScenario.recreate`. It should also confirm that a picker result after a recreation still overrides the restored card.

Nothing callers pass today changes. `start(context, bid, restMoney)` and the injected presenter are untouched. The only difference a user notices is that a recreated withdrawal screen keeps the card they chose.

@@ -41,10 +41,15 @@
 
     private PasswordUtil passwordUtil;
     /**
-     * Card the withdrawal goes to. It stays null until the presenter or the card picker supplies
-     * one, and toSubmit refuses to go on while it is null.
+     * Card the withdrawal goes to. It stays null until the presenter, the card picker or the saved
+     * instance state supplies one, and toSubmit refuses to go on while it is null.
      */
     private BankCard bankCard;
+    /**
+     * Key under which the chosen card is kept in the saved instance state, so a recreated screen
+     * shows the same card instead of falling back to the default one.
+     */
+    private static final String STATE_BANK_CARD = "state_bank_card";
     /**
      * Shop id from the "bid" extra, or 0 when the extra is absent.
      */
@@ -85,9 +90,17 @@
             }
         });
         passwordUtil = new PasswordUtil(this);
-        // The answer arrives asynchronously. Until it does, bankCard is null and any submit is
-        // refused with the choose-card message.
-        mPresenter.getDefaultBankCard();
+        BankCard savedCard = savedInstanceState == null ? null
+                : (BankCard) savedInstanceState.getSerializable(STATE_BANK_CARD);
+        if (savedCard != null) {
+            // The screen is being recreated with a card already chosen, possibly one picked by
+            // hand, so that card is shown again rather than replaced by the default card.
+            loadRecvBankCard(savedCard);
+        } else {
+            // The answer arrives asynchronously. Until it does, bankCard is null and any submit is
+            // refused with the choose-card message.
+            mPresenter.getDefaultBankCard();
+        }
     }
 
     private void toSubmit() {
@@ -136,6 +149,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen card is kept. Without one, the recreated screen asks for the default
+        // card again.
+        if (bankCard != null) {
+            outState.putSerializable(STATE_BANK_CARD, bankCard);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Const.REQUEST.REQUEST_FOR_CHOOSEBANKCARD && resultCode == Activity.RESULT_OK) {
